Reusing a nudge id is unreliable. The timeout of an earlier nudge can drop a newer nudge with the same id that is still waiting, and a delayed removal can take a replacement off the list early. Two replacements in quick succession can both end up on screen. Make an id refer to one nudge only, the latest given to createNudge or updateNudge, including when updateNudge receives a nudge whose own id differs from the one it replaces. Dismissing an id must affect that latest nudge, even while its predecessor is disappearing. Timings and the close flag stay unchanged.

A dismissal here has two steps. dismissNudgeById overwrites the active entry with an invisible copy, and a coroutine takes the entry out of activeNudges 500 ms later. During those 500 ms the list holds an entry whose id may already belong to a replacement. Both steps find their target only by id, so neither can tell the outgoing nudge from the one that takes its place. All the failures I want to fix come from that ambiguity.

The first failure is in the timer. It calls the public dismissNudgeById(nudge.id), which falls back to waitingNudges when no active entry matches. That fallback is right for a caller who wants to withdraw a queued nudge. It is wrong for a timeout, because a timer belongs to a nudge that has been shown and has no business with one that has not. The old timer is cancelled only when another nudge with that id is displayed, so it keeps running while the replacement waits.

Suppose maxNudges is 1, nudge 7 appears at 0 ms, and updateNudge(7, B) is called at 5400 ms, where B also has id 7. The old entry turns invisible and leaves at 5900 ms, while B waits for a countdown tick at about 6400 ms. At 6000 ms the old timer fires, finds no active 7, finds B in waitingNudges and removes it. B is never shown, although the update was accepted and onUpdate was invoked. With the new code the same timer looks only at active entries, finds nothing to dismiss, and B appears at the tick.

The second failure is in the delayed removal. It looks the id up again after 500 ms and removes the first match, whatever that is by then. Take dismissNudgeById(7) at 1000 ms, dismissAllNudge at 1100 ms and createNudge with a new nudge 7 at 1200 ms. The list is empty, so the new nudge is shown at once, and at 1500 ms the removal left over from the first dismissal deletes it after 300 ms on screen. If the removal remembers the exact invisible copy it was scheduled for, it finds nothing at 1500 ms and the new nudge stays.

The third failure concerns the first half of a dismissal. With one slot and nudge 7 on screen, createNudge is called with B at 3000 ms and with C at 3200 ms, both with id 7. The call for B hides the old nudge and queues B. The call for C should clear B, but firstOrNull returns the invisible entry, so that entry is hidden a second time and B stays queued in front of C. Both are then shown in turn. Once outgoing entries are skipped, the second call reaches waitingNudges, removes B, and only C remains.

So I need to know which active entries are on their way out. I keep the invisible copies in a small list, leavingNudges, and compare them by identity. Reading visible directly would be shorter, but a caller may pass a nudge that is invisible from the start, and such a nudge would then never match a dismissal. Identity also avoids relying on equality, since a replacement can probably be equal in content to the nudge it replaces.

I considered cancelling the timer as soon as its nudge is dismissed. That would also protect the waiting replacement, but the same job raises isClose at 5000 ms when its nudge is still lastShownNudge. Today the flag goes up even if that nudge was dismissed earlier by hand, and the UI may depend on it. Cancelling would silently change this, so I let the timer run and narrow only what it may dismiss.

Both entry points therefore share one private function, dismissNudge, with an includeWaiting parameter. dismissNudgeById passes true and the timer passes false. The check for negative ids and the catch block then exist once and still apply to both. In particular, a nudge with a negative id is still not dismissed by its timer. That may look odd, but it is today's behaviour and a separate question.

The timer still searches by id among entries that are not leaving, rather than by the instance it was started for. The list is a public property, so an entry could in principle be swapped for a copy by other code, and an instance check would then miss it. Searching by id is safe here because displaying another nudge with the same id cancels the older timer first.

updateNudge has a related gap. It clears the id it is given but queues a nudge that may carry a different id. If updateNudge(7, nudge) receives a nudge with id 8 while another 8 is displayed and a slot is free, showing the new one cancels the timer of the first 8. The one remaining timer then dismisses the first match, which is the older nudge, and the newer one has no timer left. Clearing nudge.id as well, when it differs from id, gives updateNudge the same guarantee that createNudge already has.

I leave the condition in updateNudge alone. An outgoing entry still counts as active there, so a second update within the 500 ms is accepted, as it is now. The difference is that it discards the replacement queued by the first update. An id that exists only in waitingNudges is still ignored, which the comment there already states.

dismissAllNudge should also empty leavingNudges, because the entries it tracks are gone from activeNudges at that point. A removal coroutine that is still pending then finds its copy in neither list and does nothing. The outgoing entry keeps counting against the limit until its removal, so the pace at which queued nudges come in does not change.

For callers, no signature changes. NudgeManager creates, updates and dismisses nudges through getInstance, and those calls keep working as written. One visible difference is that dismissing an id while its old nudge fades now also withdraws the queued replacement, which today survives. I still have to check that no other code replaces entries in activeNudges during the 500 ms, since the removal would then miss its copy; that is probably not the case.

Tests should run on a controlled main dispatcher with virtual time. They should pin down the three sequences above: B still appears after the update at 5400 ms, the nudge created at 1200 ms is still active at 1500 ms, and getNudges(false) contains C but not B after the two quick createNudge calls. Another should update 7 with a nudge of id 8 while 8 is active, and check that no nudge with id 8 remains after the timeout and removal. A last one should confirm that isClose still becomes true at 5000 ms for a nudge dismissed by hand.

@@ -4,7 +4,9 @@
  * refreshList, which moves as many as fit under maxNudges into the active list. If some remain,
  * runCountDownCheck polls every second and pulls the next one in as space frees. Each shown nudge
  * gets a timer job that raises the shared close flag and later dismisses it. Dismissal first marks
- * the nudge invisible, then removes it after 500 ms.
+ * the nudge invisible, then removes it after 500 ms. From the moment it is marked, the nudge no
+ * longer holds its id: a replacement with the same id may already be shown or waiting, and neither
+ * the old timer nor the delayed removal touches that replacement.
  */
 package com.galsavik.ds.compose.nudge.viewmodal
 
@@ -51,6 +53,12 @@
      */
     private val dismissJobs = HashMap<Int, Job>()
 
+    /**
+     * Invisible copies that are still in the active list until their delayed removal. Always
+     * compared by identity, because a replacement can have the same id and even equal content.
+     */
+    private val leavingNudges: ArrayList<NudgeAttributes2> = arrayListOf()
+
     private fun addAndDisplayNudge(nudge: NudgeAttributes2) {
         isClose.value = false
         activeNudges.add(nudge)
@@ -58,7 +66,8 @@
         dismissJobs[nudge.id]?.cancel()
         dismissJobs[nudge.id] = CoroutineScope(Dispatchers.Main).launch {
             // Timeline: after 5000 ms the close flag is set unless a newer nudge has been shown.
-            // At 6000 ms the nudge is dismissed, and at 6500 ms it leaves the list.
+            // At 6000 ms the nudge is dismissed, and at 6500 ms it leaves the list. If it was
+            // dismissed earlier, only the close flag is left for this timer to handle.
             delay(nudgeDismissTime)
             // Identity check: only the most recently shown nudge raises the close flag, so an
             // older nudge's timer does not close a newer one.
@@ -66,7 +75,9 @@
                 isClose.value = true
             }
             delay(1000)
-            dismissNudgeById(nudge.id)
+            // A waiting nudge with this id is a replacement that has not been shown yet, so the
+            // timeout must not drop it from the queue.
+            dismissNudge(nudge.id, includeWaiting = false)
         }
     }
 
@@ -122,8 +133,8 @@
 
 
     fun createNudge(nudge: NudgeAttributes2) {
-        // Clears any nudge with the same id first; an active one still counts against the limit
-        // for 500 ms until its removal.
+        // Clears any nudge with the same id first, shown or waiting, so only the latest one
+        // remains; an active one still counts against the limit for 500 ms until its removal.
         dismissNudgeById(nudge.id)
         waitingNudges.add(nudge)
         refreshList()
@@ -137,31 +148,69 @@
         val isAvailableInActiveNudges = activeNudges.any { it.id == id }
         if (isAvailableInActiveNudges) {
             // Only ids that are currently active are replaced; a waiting or unknown id is ignored.
+            // An id whose old nudge is still leaving counts as active, so a second update within
+            // that time discards the replacement made by the first.
             dismissNudgeById(id)
+            if (nudge.id != id) {
+                // The new nudge brings its own id, which must not be shared with another nudge.
+                dismissNudgeById(nudge.id)
+            }
             waitingNudges.add(nudge)
             nudge.onUpdate?.invoke(nudge)
             refreshList()
         }
     }
 
+    /**
+     * Dismisses the nudge that currently holds the id, whether it is shown or still waiting. A
+     * nudge that is already leaving is skipped, so its replacement is the one dismissed.
+     */
     fun dismissNudgeById(id: Int) {
+        dismissNudge(id, includeWaiting = true)
+    }
+
+    private fun isLeaving(nudge: NudgeAttributes2): Boolean {
+        return leavingNudges.any { it === nudge }
+    }
+
+    private fun hideNudgeAt(position: Int) {
+        // Replaced with an invisible copy first so the UI can hide it before the delayed
+        // removal below.
+        val hiddenNudge = activeNudges[position].copy(visible = false)
+        activeNudges[position] = hiddenNudge
+        leavingNudges.add(hiddenNudge)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            removeLeavingNudge(hiddenNudge)
+        }
+    }
+
+    /**
+     * Removes exactly the given invisible copy. Its position is looked up again because the list
+     * may have changed during the delay; if the copy is already gone, nothing else is removed.
+     */
+    private fun removeLeavingNudge(hiddenNudge: NudgeAttributes2) {
+        leavingNudges.removeAll { it === hiddenNudge }
+        val position = activeNudges.indexOfFirst { it === hiddenNudge }
+        if (position >= 0) {
+            activeNudges.removeAt(position)
+        }
+    }
+
+    /**
+     * Hides the shown nudge with the id. If there is none, a waiting nudge with the id is dropped
+     * from the queue, but only when includeWaiting is set.
+     */
+    private fun dismissNudge(id: Int, includeWaiting: Boolean) {
         if (id < 0) {
             return
         }
         try {
-            val activeNudge = activeNudges.firstOrNull { it.id == id }
-            if (activeNudge != null) {
-                val position = activeNudges.indexOf(activeNudge)
-                // Replaced with an invisible copy first so the UI can hide it before the delayed
-                // removal below.
-                activeNudges[position] = activeNudge.copy(visible = false)
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    // Looked up again by id because the list may have changed during the delay.
-                    activeNudges.firstOrNull { it.id == id }?.let { activeNudges.remove(it) }
-                }
-            } else {
+            val position = activeNudges.indexOfFirst { it.id == id && !isLeaving(it) }
+            if (position >= 0) {
+                hideNudgeAt(position)
+            } else if (includeWaiting) {
                 val waitingNudge = waitingNudges.firstOrNull { it.id == id }
                 if (waitingNudge != null) {
                     waitingNudges.remove(waitingNudge)
@@ -173,6 +222,8 @@
     }
 
     fun dismissAllNudge() {
+        // Removals that are still pending find their copy gone and leave later nudges alone.
+        leavingNudges.clear()
         waitingNudges.clear()
         activeNudges.clear()
     }
